The language picker restarts the app even when the user taps the language that is already saved: it applies it again, saves it again and sends the user back to the main screen for no reason. A stored code other than Chinese or English also leaves both check marks as the layout sets them, so the screen can show two checks or none. Tapping the saved language should simply close the picker, as the back icon does. Exactly one row should always show a check, with Chinese shown when the stored value is missing or unrecognised.

Right now `initView` reads the stored code with `SpUtil.getString("language")`. It takes the value over when it is not empty. It then sets the check images only in an if/else-if on "zh" and "en". Any other non-empty value replaces the "zh" default in `language` but matches neither branch. `iv_cn_selected` and `iv_en_selected` then keep their layout visibility. Depending on that layout, the picker shows both checks or neither, and neither state tells the user what is active.

The tap handling has a separate problem. The `item_cn` and `item_en` cases are the same sequence written twice, with only the code and the image order swapped. Each sets `language`, flips the two images, calls `switchLanguage`, writes the code with `SpUtil.putString`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither case checks whether the tapped code is already the saved one. So a user on English who taps English gets a full relaunch of the main screen, and the code is written again unchanged.

I want one routine that both rows call. It first compares the tapped code with what `SpUtil` holds under the key. If they are equal it calls `finish()` and returns, which is what the back case already does. Otherwise it runs the existing sequence in the existing order: mark the row, `switchLanguage`, save, then start `MainActivity` with CLEAR_TOP. The comments explaining that order and the CLEAR_TOP behaviour move into that routine with the code they describe.

I compare against the stored value, not against the `language` field, on purpose. The field starts as "zh" and stays "zh" when nothing is stored or the stored value is unrecognised. Comparing against it would make a Chinese tap in those cases close the screen without ever saving or applying "zh". Today that tap does apply and save it. Comparing with the stored string keeps that behaviour: an empty or unknown stored value never equals "zh" or "en", so the tap still goes through `switchLanguage` and writes a valid code. `code.equals(...)` is called on the non-null constant, so a null from `SpUtil.getString` cannot throw.

For the display, I pull the visibility handling into one helper. It shows the English check when the code is "en" and the Chinese check otherwise. Both `initView` and the tap routine use it, so exactly one image is VISIBLE and the other GONE in every case. `initView` then takes a stored value only when it is one of the two offered codes. That check replaces the `TextUtils.isEmpty` test, because an empty or null value is also not a supported code. `TextUtils` is then no longer used, so its import goes. I do not overwrite an unrecognised stored value at startup: the picker only reads, and the value changes only when the user picks a row.

I also introduce constants for "zh", "en" and the "language" key. The key and the values stay exactly the same strings, so the stored setting and whatever else reads it are unaffected. The file header and the field comment describe the startup fallback and the click behaviour, so both need rewording. The comment on the back case stays true as written.

Take a stored value of "fr". Today `language` becomes "fr", neither branch runs, and both images keep their layout visibility. With the new code "fr" is not supported, so `language` stays "zh`", the Chinese check is VISIBLE and the English check is GONE. Tapping the Chinese row then compares "zh" with "fr", finds them different, applies "zh", stores it and opens `MainActivity`, just as the current code does for that tap.

Now take a stored "en" and a tap on the English row. Today that calls `switchLanguage("en")`, rewrites "en" and starts `MainActivity` with CLEAR_TOP. With the new code, "en".equals("en") holds, so the activity finishes and nothing is applied, saved or started. Tapping Chinese from that state behaves as before: the checks swap, "zh" is applied and stored, and `MainActivity` opens.

`MineFragment` still opens this screen with a plain intent, and no public name changes, so that entry point is unaffected.

A test should pin down three things. Stored values of "", "zh", "en" and some unrelated string should each leave exactly one check visible, with Chinese shown for the first, second and fourth. A tap on the row matching the stored code should finish the activity without starting `MainActivity` or changing the stored value. A tap on the other row, or any tap when the stored value is empty or unknown, should store the tapped code and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-row language picker for Chinese ("zh") and English ("en"), with a check image on the
- * current choice. initView reads the saved code from SpUtil under "language", falling back to "zh"
- * when nothing is stored, and shows the matching check. A tap on a row marks it, applies the code
- * through switchLanguage, saves it, and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the back
- * icon just closes the screen.
+ * current choice. initView reads the saved code from SpUtil under "language" and shows the matching
+ * check; when nothing is stored, or the stored code is neither "zh" nor "en", the Chinese row is
+ * checked. A tap on a row whose code differs from the saved one marks it, applies the code through
+ * switchLanguage, saves it, and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; a tap on the row
+ * that is already saved, like the back icon, just closes the screen.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +20,14 @@
     private ImageView iv_cn_selected;
     private ImageView iv_en_selected;
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     /**
-     * Current language code; stays "zh" when no saved value exists.
+     * Language code whose check is shown; stays "zh" when no usable saved value exists.
      */
-    private String language = "zh";
+    private String language = LANGUAGE_ZH;
 
     @Override
     protected int getContentViewId() {
@@ -43,20 +47,13 @@
         findViewById(R.id.item_cn).setOnClickListener(this);
         findViewById(R.id.item_en).setOnClickListener(this);
 
-        String saved_language = SpUtil.getString("language");
-        if(!TextUtils.isEmpty(saved_language)){
+        String saved_language = SpUtil.getString(KEY_LANGUAGE);
+        // Only codes this picker offers are taken over; anything else is shown as the default so
+        // that exactly one row carries a check.
+        if(isSupported(saved_language)){
             language = saved_language;
         }
-
-        // A saved code other than "zh" or "en" matches neither branch, so both check images keep
-        // the visibility the layout gives them.
-        if("zh".equals(language)){
-            iv_en_selected.setVisibility(View.GONE);
-            iv_cn_selected.setVisibility(View.VISIBLE);
-        }else if("en".equals(language)){
-            iv_cn_selected.setVisibility(View.GONE);
-            iv_en_selected.setVisibility(View.VISIBLE);
-        }
+        showSelection(language);
 
 
     }
@@ -67,29 +64,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_cn:
-                language = "zh";
-                iv_en_selected.setVisibility(View.GONE);
-                iv_cn_selected.setVisibility(View.VISIBLE);
-                // The language is applied and saved before MainActivity is opened, so the
-                // restarted screen and later launches both see the new code.
-                switchLanguage(language);
-                SpUtil.putString("language", language);
-                Intent intent = new Intent(LanguageSettingActivity.this, MainActivity.class);
-                // CLEAR_TOP closes the activities above MainActivity in the task, this picker
-                // included, when MainActivity is already there.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.item_en:
-                language = "en";
-                iv_cn_selected.setVisibility(View.GONE);
-                iv_en_selected.setVisibility(View.VISIBLE);
-                switchLanguage(language);
-                SpUtil.putString("language", language);
-                Intent intent1 = new Intent(LanguageSettingActivity.this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                selectLanguage(LANGUAGE_EN);
                 break;
             // Leaving through the back icon keeps the stored language unchanged.
             case R.id.iv_back:
@@ -97,4 +75,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether the code is one of the languages this screen offers.
+     */
+    private boolean isSupported(String code) {
+        return LANGUAGE_ZH.equals(code) || LANGUAGE_EN.equals(code);
+    }
+
+    /**
+     * Shows the check on the row for the given code and hides the other one; any code other than
+     * "en" checks the Chinese row.
+     */
+    private void showSelection(String code) {
+        boolean english = LANGUAGE_EN.equals(code);
+        iv_cn_selected.setVisibility(english ? View.GONE : View.VISIBLE);
+        iv_en_selected.setVisibility(english ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectLanguage(String code) {
+        // Tapping the language that is already saved changes nothing, so the screen just closes
+        // instead of restarting MainActivity.
+        if (code.equals(SpUtil.getString(KEY_LANGUAGE))) {
+            this.finish();
+            return;
+        }
+        language = code;
+        showSelection(code);
+        // The language is applied and saved before MainActivity is opened, so the
+        // restarted screen and later launches both see the new code.
+        switchLanguage(code);
+        SpUtil.putString(KEY_LANGUAGE, code);
+        Intent intent = new Intent(LanguageSettingActivity.this, MainActivity.class);
+        // CLEAR_TOP closes the activities above MainActivity in the task, this picker
+        // included, when MainActivity is already there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
